The check that release_config defaults are readable from the remote config trusts the XML to pair every key with exactly one value, but never verifies that. A key without a value is skipped silently, a stray value is checked against a stale or null key, and a trailing key passes unnoticed. The test should fail clearly on any mispaired entry so that no default escapes the check.

The second test walks the release_config resource with a pull parser. On each "key" start tag it remembers the text, and on each "value" start tag it compares the text with config.getString(key) and counts an entry. The comment above the loop says every value must come after its key, but nothing checks this. The variable key is never cleared, so the pairing is assumed rather than tested. Three malformed shapes get through. A key followed by another key has its first entry overwritten and never checked. A second value after one key is compared against the old key. A value before any key calls getString with null, which probably throws something unrelated or returns an empty default instead of naming the problem. A trailing key with no value is simply dropped. The only guard is entries > 0, and one good pair satisfies it.

I want each key consumed by exactly one value. When a key tag arrives, the remembered key must be null, otherwise the previous key never got its value. When a value tag arrives, a key must be present, and after the comparison it is cleared. After the loop the remembered key must be null again, which catches a key left hanging at the end of the document. The file already imports assertNull and assertNotNull, so these checks fit its style and need no new imports. The messages carry the offending key, in the same way the existing assertEquals uses the key as its message, so a failure names the entry.

I could count keys and values separately and compare the totals at the end. That misses reordering such as key, key, value, value, and it cannot say which entry is wrong. Resetting the key on an "entry" start tag would tie the test to a wrapper element that the loop never looks at. Checking the state at each tag is both stricter and more local.

Take the sequence key a, key b, value x. Today a is dropped, b is compared with x, entries becomes 1 and the test passes. With the new checks, the second key tag sees a still held and fails with "key without a value: a". For key a, value 1, then a trailing key c, the loop today checks a, leaves c in key and passes. Now the final assertNull fails with "key without a value: c". A well-formed file behaves as before: every pair is compared with the same assertEquals and counted once. The entries > 0 guard stays, and the executor and fetch interval checks after the loop are untouched. When a key tag is handled, nextText leaves the parser on its end tag, so getName still returns "key" and the value branch does not fire in the same iteration.

The header comment only says each key's value is returned. I will extend it to say that mispaired keys and values fail, and rewrite the loop comment so it describes the enforced rule instead of an assumption.

@@ -3,7 +3,8 @@
  * onCreate before each test. The first test checks that this start stored the Android id and a
  * non-empty UU_ID in CounterStore, and that a second onCreate leaves both unchanged. The second
  * test walks the release_config XML and checks that each key's value is returned by
- * RemoteConfigProvider. It then waits on the provider's executor before reading the fetch interval
+ * RemoteConfigProvider, failing on a key without a value or a value without a key before it. It
+ * then waits on the provider's executor before reading the fetch interval
  * from its settings. The third test builds a RemoteConfigLoader on its own single-thread executor
  * and checks whether a fetch time is recorded, with and without a listener.
  */
@@ -65,18 +66,26 @@
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.release_config);
         int entries = 0;
         String key = null;
-        // Each key element's text is remembered, and the value element that follows is compared
-        // with the config's string for that key, so every value must come after its key.
+        // Each key element's text is remembered until the value element that follows it, which is
+        // compared with the config's string for that key and then clears it. A value with no key
+        // before it, a key followed by another key, and a key left without a value at the end all
+        // fail, so every key is checked against exactly one value.
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event != XmlPullParser.START_TAG) continue;
-            if (xml.getName().equals("key")) key = xml.nextText();
+            if (xml.getName().equals("key")) {
+                assertNull("key without a value: " + key, key);
+                key = xml.nextText();
+            }
             if (xml.getName().equals("value")) {
+                assertNotNull("value without a key", key);
                 // The key is passed as the assertion message, so a mismatch names the entry that
                 // failed.
                 assertEquals(key, xml.nextText(), config.getString(key));
+                key = null;
                 entries++;
             }
         }
+        assertNull("key without a value: " + key, key);
         // Keeps an empty or unparsed resource from passing without checking anything.
         assertTrue(entries > 0);
         CountDownLatch settingsApplied = new CountDownLatch(1);
